The securities bridge keeps a single target web view and JavaScript function name for every request. Each new request overwrites that target, so a result still in flight is delivered to whichever page function was registered last. The chart request even registers an empty function name, which silently breaks any pending detail or list result. The same problem hits the home-page completion callback, which is looked up when the result arrives rather than when the request started. Each service result should reach the web view and function of the request that produced it.

Today `getInstance` lazily creates one shared object. On every call it writes the given web view and function name into the static fields `webView` and `jsFunction`, and then returns that same object. Each `callX` method passes `this` as the callback to a listener. Every result callback then builds its URL from the static fields at the moment the result arrives. The comments in `getInstance` already say it: the last caller decides where all pending results are delivered. Nothing ties a result to the request that asked for it.

The bridge is asynchronous, so this causes real failures. Suppose a page calls `getInstance(webView, "mostraDettaglio").callDettaglio(...)`. Before the detail service answers, it asks for the chart, and that call goes through `getInstance(webView, "")`. The static name is now the empty string. When the detail result arrives, `onResultDettaglioTitolo` loads "javascript:" + "" + "(" + result + ")", which is "javascript:(" followed by the JSON and ")". The JSON expression gets evaluated and thrown away, and `mostraDettaglio` is never called. Under the new design, the object that started the detail request still holds "mostraDettaglio", and it loads "javascript:mostraDettaglio(" + result + ")".

The favourites list has the same problem, and it reaches the home page too. The home page uses the three-argument overload with "caricaWatchList". If another page then calls the two-argument overload for `callListaTitoliPreferiti` with some other name, say "aggiornaLista", before the first answer comes back, then both results go to "aggiornaLista". The `equalsIgnoreCase("caricaWatchList")` test in `onResultListaTitoliPreferiti` fails for both of them, so the home callback never fires. Under the new design, the first result goes to "caricaWatchList" and fires the callback. The second goes to "aggiornaLista" and does not fire it, because that name does not match.

The cause is that "where to deliver" is stored in global state, while a single request needs it for its whole lifetime. The fix I want is for each request to carry its own target. The cleanest version of that, given how the listeners are built, is to make `webView`, `jsFunction` and `homeCallback` final instance fields. Then `getInstance` returns a fresh object for each request. Every `callX` method already hands `this` to its listener, so the listener keeps the request-bound object without any change to the twelve call methods. Every callback keeps reading the bare names `webView` and `jsFunction`. Those names now resolve to the instance fields, so the callback bodies stay as they are.

There is another approach: keep the singleton and record a target per service type, one slot for detail, one for dossier and so on, then pick the slot in each `onResultX`. I am rejecting it. It would touch every call method and every result callback. It would still mix up two concurrent requests of the same type, such as two favourites lists from different pages. A further option is to make each `callX` build a request object itself. That works, but it scatters the same construction over twelve methods when `getInstance` is already the one place every request goes through.

The callers always use the `getInstance(...).callX(parametri)` shape. None of them holds on to the returned object or compares it by identity, so returning a new object each time is compatible with them. The public signatures of both overloads stay exactly as they are.

The home callback needs care. Today only the three-argument overload sets it. The two-argument overload leaves the previous value on the shared instance, and `onResultTitoli` reads `instance.homeCallback` when the result arrives. I keep the "last registered" part by storing the callback in a static `registeredHomeCallback`. The three-argument overload writes it, including a null if a caller passes null, just as it overwrote the field before. Both overloads copy it into the new object. The real change is when the callback is read: it is now taken when the request starts, not when it finishes. That is the point of the task. `onResultTitoli` therefore tests and calls its own `homeCallback` instead of `instance.homeCallback`. It still notifies after every list result whatever the function name is, as its comment says.

The JavaScript bridge probably calls these methods on a thread other than the one that delivers results. For that reason I mark the static callback `volatile`, so a value written by one overload is seen by the next call. The per-request fields are final and set in the constructor, so the listener sees them fully set up. That is stronger than the unsynchronized static writes we have today.

The static `app` stays as it is. The missing-connection and spinner callbacks rely on it, `getInstance` still re-reads it from the current activity on every call, and those callbacks have no target to mix up. Changing it is not part of delivering results to the right page.

There is a side benefit. The static `webView` field used to keep the last web view, and with it the activity, alive for the life of the process. Now a web view is held only by a request object. The listener holds that object until it completes, and after that the reference can go.

Three comments become false and need fixing. The class Javadoc still describes static targets. The `getInstance` Javadocs still promise "l'unica istanza" of a singleton. The comment in `onResultAndamentoTitoli` says the local chart view shadows "the static webView field". It still shadows the field, but the field is no longer static. The private constructor's comment about the singleton pattern goes, and the constructor now takes the three values. The favourites-list comment gets a short clarification that the callback is the one registered when the request started.

Some cases are unchanged. `onResultAndamentoTitoli` never uses `jsFunction`, so the empty name the chart caller passes does no harm now. It lives only in the chart request's own object. `onResultParametriTitoli` still sends phone results to the option web view of the current activity. Its `else` branch now uses the request's own web view rather than the last registered one.

A test should start two requests on different web views and function names, complete them in reverse order, and check that each `loadUrl` goes to its own web view with its own function. It should check that a request started with an empty name does not change an earlier request's target. It should register a home callback through the three-argument overload and start a two-argument list request, checking that the callback fires. Then it should register null and check that a list request started afterwards does not fire. It should also confirm that two `getInstance` calls return distinct objects.

@@ -58,88 +58,92 @@
 import java.io.IOException;
 
 /**
- * Single bridge between the HTML pages and the securities services. The same object is passed as
- * the callback to every listener. Results are returned by loading "javascript:" + jsFunction + "("
- * + result + ")", so each result string must be a valid JavaScript expression (such as JSON). The
- * target web view and function name are static and are overwritten by every getInstance call, so a
- * result always goes to the most recently registered web view and function.
+ * Bridge between the HTML pages and the securities services. Each getInstance call returns a new
+ * object bound to the given web view and function name, and that object is passed as the callback
+ * to the listener it starts. Results are returned by loading "javascript:" + jsFunction + "("
+ * + result + ")", so each result string must be a valid JavaScript expression (such as JSON). A
+ * result therefore always goes to the web view and function of the request that produced it, even
+ * when other requests are started before it completes.
  */
 public class TitoliJsInterface implements IParametriTitoliCallBack, IListaTitoliPreferitiCallBack, IAndamentoTitoliCallBack, IRimuoviTitoloPreferitoCallBack, ITitoloPreferitoCallBack, IDettaglioTitoloCallBack, IListaTitoliCallBack, IDossierTitoloCallBack, IAssetTitoliCallBack, ICompravenditaCallBack, ICompravenditaParametriCallBack, IInformativaDownloadCallBack{
 
 	/**
 	 * Riferimento alla webview dalla quale è stata invocata la js function dell'html, la stessa utilizzata
-	 * per gli output di tale funzione java.
-	 */
-	private static WebView webView;
-	
-	/**
-	 * Nome della js function dell'html invocata
-	 */
-	private static String jsFunction;
+	 * per gli output di tale funzione java. It is fixed when the object is created, so every result of
+	 * the request started by this object is shown on this web view.
+	 */
+	private final WebView webView;
+	
+	/**
+	 * Nome della js function dell'html invocata, fixed for the lifetime of the request.
+	 */
+	private final String jsFunction;
 	
 	/**
 	 * Reference to the application.
 	 */
 	private static RelaxAppApplication app;
 	
-	private TitoliPreferitiHomeCallback homeCallback;
-	
-	private static TitoliJsInterface instance;
-
-	/**
-	 * Provvede a restituire l'unica istanza dell'oggetto singleton.
-	 * Quest'unica istanza verrà riutilizzata anche per i vari servizi invocati.
+	/**
+	 * Home callback captured when the request was started.
+	 */
+	private final TitoliPreferitiHomeCallback homeCallback;
+	
+	/**
+	 * Last home callback registered through the three-argument getInstance. The two-argument
+	 * overload reuses it, so later requests keep notifying the home page as before.
+	 */
+	private static volatile TitoliPreferitiHomeCallback registeredHomeCallback;
+
+	/**
+	 * Returns a new bridge object bound to a single request.
 	 * 
 	 * @param webView	Riferimento alla webview dalla quale viene invocata la js function,
 	 * 					la stessa sulla quale andrà mostrato l'esito dell'output della fnz java.
 	 * @param jsFunction	Nome della js function dell'html che utilizza il bridge.
-	 * @return	L'unica istanza del bridge, della classe java, come singleton.
+	 * @return	A bridge object that delivers its results to the given web view and function.
 	 */
 	public static TitoliJsInterface getInstance(WebView webView, String jsFunction) {
-		if (instance == null)
-			instance = new TitoliJsInterface();
-		
-		// These fields are replaced on every call, including for requests still in flight. The
-		// last caller decides where all pending results are delivered.
-		TitoliJsInterface.jsFunction = jsFunction;
-		TitoliJsInterface.webView = webView;
 		// The application is re-read from the current activity on each call. An activity must
 		// therefore be current when getInstance runs.
 		app = (RelaxAppApplication) ((RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext()).getCurrentActivity().getApplication();
 		
-		return instance;
-	}
-	
-	/**
-	 * Provvede a restituire l'unica istanza dell'oggetto singleton.
-	 * Quest'unica istanza verrà riutilizzata anche per i vari servizi invocati.
+		// A new object is returned for every request, so requests still in flight keep their own
+		// web view and function. The home callback last registered by the three-argument overload
+		// is carried over.
+		return new TitoliJsInterface(webView, jsFunction, registeredHomeCallback);
+	}
+	
+	/**
+	 * Returns a new bridge object bound to a single request, and registers the home callback.
 	 * 
 	 * @param webView	Riferimento alla webview dalla quale viene invocata la js function,
 	 * 					la stessa sulla quale andrà mostrato l'esito dell'output della fnz java.
 	 * @param jsFunction	Nome della js function dell'html che utilizza il bridge.
 	 * @param homeCallback	Callback al completamento del servizio della lista titoli preferiti
 	 * 						nella home page.
-	 * @return	L'unica istanza del bridge, della classe java, come singleton.
+	 * @return	A bridge object that delivers its results to the given web view and function.
 	 */
 	public static TitoliJsInterface getInstance(WebView webView, String jsFunction, TitoliPreferitiHomeCallback homeCallback) {
-		if (instance == null)
-			instance = new TitoliJsInterface();
-		
-		TitoliJsInterface.jsFunction = jsFunction;
-		TitoliJsInterface.webView = webView;
 		app = (RelaxAppApplication) ((RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext()).getCurrentActivity().getApplication();
-		// Only this overload sets homeCallback. The two-argument overload leaves the previously
-		// stored callback in place on the shared instance.
-		instance.homeCallback = homeCallback;
-		
-		return instance;
-	}
-	
-	/**
-	 * Costruttore privato poichè occorre seguire il design pattern singleton
-	 */
-	private TitoliJsInterface() {
-		
+		// Only this overload registers homeCallback. The two-argument overload reuses the last
+		// registered callback for the requests it starts.
+		registeredHomeCallback = homeCallback;
+		
+		return new TitoliJsInterface(webView, jsFunction, homeCallback);
+	}
+	
+	/**
+	 * Private constructor: objects are created only by getInstance, one per request.
+	 * 
+	 * @param webView	Web view that receives the results of the request.
+	 * @param jsFunction	Js function called with the results.
+	 * @param homeCallback	Home callback notified on completion, may be null.
+	 */
+	private TitoliJsInterface(WebView webView, String jsFunction, TitoliPreferitiHomeCallback homeCallback) {
+		this.webView = webView;
+		this.jsFunction = jsFunction;
+		this.homeCallback = homeCallback;
 	}
 	
 	/**
@@ -537,7 +541,7 @@
 			webView.loadUrl("javascript:" + jsFunction + "(" + result + ")");
 		}
 		// The home callback fires only for the "caricaWatchList" function (case-insensitive), and
-		// only if a callback was registered.
+		// only if a callback was registered when this request was started.
 		if (jsFunction.equalsIgnoreCase("caricaWatchList") && homeCallback != null) {
 			homeCallback.onTitoliPreferitiServiceCompleted();
 		}
@@ -641,9 +645,9 @@
 		app.gestioneHeaderSmartphone(ContainerFragment.titoloHeader_, ContainerFragment.isOpzioniVisible_);
 		webView.loadUrl("javascript:" + jsFunction + "(" + result + ")");
 		// Unlike the favourites list, this notifies the home callback after every list result,
-		// whatever jsFunction is.
-		if (instance.homeCallback != null) {
-			instance.homeCallback.onTitoliPreferitiServiceCompleted();	
+		// whatever jsFunction is. The callback is the one registered when the request started.
+		if (homeCallback != null) {
+			homeCallback.onTitoliPreferitiServiceCompleted();
 		}
 	}
 	
@@ -721,8 +725,8 @@
 			layout.removeAllViews();
 			layout.setLayoutParams(layoutParams);
 			
-			// This local chart view shadows the static webView field. The page's web view is not
-			// used here.
+			// This local chart view shadows the webView field. The page's web view is not used
+			// here.
 			WebView webView = new WebView(activity);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 
